Rows in the blocked-posts list read badly when a post lacks some of its details. If the create time or the game name is missing, the line under the post shows the literal word "null", and an empty value leaves a dangling "·". A post without a title gets an empty headline even when its content has plenty of text. Show only the time and game details that exist, with the separator only between two of them, and give untitled posts a headline from the start of their content without repeating it below. Rows for complete posts must look exactly as they do now.

The constructor copies the bean's fields straight into the observable fields. The title goes into title, the content into content, and timeGame is built by concatenating the create time, " · " and the game name. That works for a complete post, but nothing there considers a post with a piece missing. The comment above the concatenation even records the result: a null part prints as the text "null".

With a create time of "2023-05-01" and a null game name, the present line gives "2023-05-01 · null". With an empty game name it gives "2023-05-01 · ", a separator leading nowhere. If both are null, the user reads "null · null". After the change these three cases give "2023-05-01", "2023-05-01" and an empty string. A complete pair such as "2023-05-01" and "Chess" still gives "2023-05-01 · Chess".

The headline has the same root. A null or empty title is passed on as it is, so the most prominent text of the row is probably blank while the content has something to say. Take a null title with the content "Lost my save\nAny way to get it back?". Today title is null and content holds both lines. I want title to become "Lost my save" and content "Any way to get it back?". Keeping the full content below the borrowed headline would be simpler, but the row would then say the same thing twice.

For the combined line I prefer a small joiner to a pair of null checks around the concatenation. Two optional parts already make four cases, and spelling them out means repeating each part. Appending each present part, and the separator only when something precedes it, covers all four in one loop. The parts are taken as Object, because concatenation accepts any type today and the joiner should not be stricter than that. Present parts are appended as they are, without trimming, so a complete line keeps every character it has now.

Substituting a placeholder such as "unknown" for a missing time or game is another option, but it would need wording and probably translation, and it tells the user nothing useful. Leaving the part out is quieter. The same goes for a fixed "untitled" headline: the post's own words help someone recognise what they blocked, which is the point of looking through this list.

The split has a few edges. Content often starts with blank lines, so I trim it first; the trimmed text then begins with its first non-blank line, and the first line break marks the end of the headline. Trimming the headline also drops a carriage return left by Windows line ends. When there is no line break, the whole text becomes the headline and content becomes an empty string. When title and content are both blank, there is nothing to borrow, and both values are passed through as today. A title made only of spaces counts as missing, since it looks just as empty on screen.

Two limits are worth stating. Blank here means what trim() strips, so a title consisting of a full-width space still counts as a title and stays as it is. And a post written as one long paragraph puts that whole paragraph into the headline. The title view probably cuts long text, but that still has to be checked in the layout. I would rather not pick a character limit here, because a cut in the middle of a word would look worse than an ellipsis drawn by the view.

The entity field still receives the bean itself, before any of the text is derived, and nothing writes the borrowed headline back into it. Whoever reads entity gets the real title and content; only the display fields title, content and timeGame can differ from before, and only for incomplete posts. The author name is still copied unchanged. The class comment says the texts are simply copied, so it needs a sentence about the two exceptions, and the remark about "null" above the concatenation has to go.

Tests should pin the joined line for both parts present, each one missing, and both missing, with null and empty values alike. For the headline they should cover a titled post staying untouched, including one with null content, an untitled post with several lines, one with leading blank lines, one with a single line, and one with neither title nor content.

@@ -1,6 +1,8 @@
 /*
  * Builds one image-bearing row of the blocked-posts list from a PostBlockListBean. Title, content,
- * author and a combined "time · game" line are copied into observable fields. The bean's abnormal
+ * author and a combined "time · game" line are copied into observable fields. An untitled post
+ * takes its headline from the first line of its content, and a missing time or game name is left
+ * out of the combined line. The bean's abnormal
  * flag chooses between a cover URL and a fallback drawable. Tapping stores the row's index on the
  * parent view model and opens PostDetailActivity with the post id. A separate binding command
  * loads the author avatar into an ImageView as a circle through Glide.
@@ -28,6 +30,9 @@
 import com.misaza.time.profile.entity.PostBlockListBean;
 
 public class SettingPostShiledImgItemViewModel extends MultiItemViewModel<SettingPostShiledViewModel> {
+    // Stands between the create time and the game name when both are present.
+    private static final String TIME_GAME_SEPARATOR = " · ";
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -40,17 +45,37 @@
     public SettingPostShiledImgItemViewModel(SettingPostShiledViewModel viewModel, final PostBlockListBean mDataBean) {
         super(viewModel);
         entity.set(mDataBean);
-        title.set(mDataBean.getPostTitle());
-        content.set(mDataBean.getPostContent());
+        bindTitleAndContent(mDataBean.getPostTitle(), mDataBean.getPostContent());
         name.set(mDataBean.getUserName());
-        // Create time A and game name B give "A · B"; a null part prints as the text "null".
-        timeGame.set(mDataBean.getCreateTime() + " · " + mDataBean.getGameName());
+        // Create time A and game name B give "A · B"; a missing part is left out together with
+        // the separator.
+        timeGame.set(joinPresentParts(mDataBean.getCreateTime(), mDataBean.getGameName()));
         // Exactly one of drawableImg or defaultDrawable is set for each item and the other stays
         // null, so the layout has to bind both.
         if (!mDataBean.isAbnormal()) {
             drawableImg.set(entity.get().getPostCover());
         } else {
             defaultDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(),R.drawable.history_weijin));
+        }
+    }
+
+    // A post with a title is shown as it is. An untitled post borrows the first non-blank line of
+    // its content as the headline, and the content keeps only what follows that line.
+    private void bindTitleAndContent(String postTitle, String postContent) {
+        if (!isBlank(postTitle) || isBlank(postContent)) {
+            title.set(postTitle);
+            content.set(postContent);
+            return;
+        }
+        // Once trimmed, the text begins with its first non-blank line.
+        String text = postContent.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            title.set(text);
+            content.set("");
+        } else {
+            title.set(text.substring(0, lineEnd).trim());
+            content.set(text.substring(lineEnd + 1).trim());
         }
     }
 
@@ -77,6 +102,26 @@
             Glide.with(AppContextHolder.getContext()).load(entity.get().getUserHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
         }
     });
+
+    // Joins the parts that have text, unchanged and in order; gives "" when none has any.
+    private static String joinPresentParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || isBlank(part.toString())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TIME_GAME_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getItemPosition() {
         // Asked on every click rather than cached, so the index matches the parent's current list.
         return viewModel.indexOfItem(this);
